Every screen with a toolbar currently gets the up/navigation button with the list icon, and a subclass cannot turn it off. Entry screens have nowhere to go "up" to. Subclasses should be able to opt out of the navigation button while keeping the toolbar as their action bar. Existing screens should look the same as today.

In onCreate, once the layout has a toolbar, the base class does three things without any condition. It installs the toolbar with setSupportActionBar, calls setDisplayHomeAsUpEnabled(true), and sets the navigation icon to ic_list_white. So every subclass whose layout has R.id.toolbar shows that button. A subclass can change the icon later through setActionBarIcons, but it cannot remove it. The only way out today is to undo the base class's work after super.onCreate, and that couples the subclass to details of this class.

The base class already asks subclasses for their layout through the abstract getLayoutResource. The natural fit is a second hook in the same style: a protected showHomeNavigation method that returns true by default. The two navigation calls run only when it returns true, and setSupportActionBar still runs in every case. A constructor flag or an extra parameter does not fit, because activities are built by the platform. Making the hook abstract would force every existing subclass to change. A non-abstract default leaves MainActivity and the other subclasses compiling and behaving exactly as they do now.

Take a layout with a toolbar. With the default hook, the toolbar becomes the action bar, home-as-up is enabled, and the list icon shows, the same as today. When a subclass returns false, the toolbar is still the action bar and setActionBarIcons can still set a title, subtitle and logo. No navigation button appears, because setDisplayHomeAsUpEnabled is never called and the icon is never set. A layout without a toolbar skips the whole block as before, so the hook is not consulted. A subclass that passes a non-null navIcon to setActionBarIcons still gets that icon set on the toolbar. That is an explicit request and stays honoured.

One edge case: the hook is called from within super.onCreate, before the subclass's own onCreate body has run. An override should therefore return a constant rather than depend on state the subclass sets up later. I note this in the hook's comment. A test should pin down both cases: the default shows the list icon, and an override returning false leaves the toolbar without a navigation icon while the support action bar is still the toolbar.

@@ -40,8 +40,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationIcon(R.drawable.ic_list_white);
+            // Subclasses can turn off the navigation button through showHomeNavigation; the
+            // toolbar is still installed as the action bar.
+            if (showHomeNavigation()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                toolbar.setNavigationIcon(R.drawable.ic_list_white);
+            }
         }
 
         // A failure to open is only logged, so the activity goes on with a data source that may
@@ -55,6 +59,15 @@
     }
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Whether the toolbar shows the navigation button with the list icon. The default keeps it on
+     * every screen; a subclass returns false to show the bar without it. It is called during
+     * onCreate, so an override should not depend on state the subclass sets up afterwards.
+     */
+    protected boolean showHomeNavigation() {
+        return true;
+    }
 
     /**
      * A null argument leaves that part of the bar unchanged. A non-null navIcon needs a layout
